When a text field has focus and the user taps a different input field on the same screen, the base activity treats the tap as "outside the field". It clears the focus and hides the soft keyboard, even though the tapped field takes focus next and needs the keyboard. The keyboard flickers closed and open again on every move between fields of a form, and the layout may jump with it. Tapping from one input field to another should leave the keyboard up. Tapping anywhere else should still hide it as it does now.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideKeyboard whether the keyboard should go. That method answers only one question: is the press inside the bounds of the focused EditText? It computes left, top, right and bottom from getLocationInWindow plus the view's width and height, and checks the event position against them with strict comparisons. Any press outside those bounds clears the field's focus and returns true, and dispatchTouchEvent then calls SoftInputUtil.hideSoftInput. Nothing looks at what the press actually lands on.

That is the cause of the problem. In a form with two fields, the user taps the second field while the first is focused. The press is outside the first field, so the keyboard is told to hide and the first field loses focus. The event is then passed on normally and the second field takes focus from the same gesture. An EditText probably asks for the keyboard again when its tap finishes, so the user sees the keyboard drop and come back, and with resize-style windows the layout jumps twice. At best this is visual noise on every field change. At worst the keyboard stays down until the user taps again.

An example with numbers: the focused field sits at left 100, top 100, width 200, height 50, so right is 300 and bottom is 150. A second field sits at left 100, top 400, with the same size. A press at x 150, y 420 misses the first field's box today, so focus is cleared and the method returns true. With the new behaviour, the same press is found inside the second field's box (100 < 150 < 300, 400 < 420 < 450), so the method returns false, the first field keeps its focus until the touch moves it, and no hide call is made. A press at x 150, y 300 hits neither field and still clears focus and returns true, as before.

The fix belongs in isShouldHideKeyboard, because that is where the decision is made and where a subclass would override it. When the press is outside the focused field, the method also walks the window's view tree from getWindow().getDecorView() and checks whether the press lands in any other EditText. The bounds test the method already does moves into a small private helper, so the focused field and the other fields share the same arithmetic, including the strict edges. A press exactly on a field's border still counts as outside, unchanged from today. A second private helper does the recursive walk over ViewGroup children. It stops at views that are not VISIBLE, so a hidden field's leftover bounds do not hold the keyboard open.

I could instead compare against the view found by a hit test after dispatch, or check focus in a later callback. But the hide decision is made on ACTION_DOWN, before the child views have seen the event, and the code already works with window coordinates and bounds, so a bounds walk fits the existing approach without reordering dispatch. The walk runs only when an EditText has focus and the press is outside it, which is a single ACTION_DOWN per gesture, so its cost on ordinary screens is small.

Some edge cases matter. An EditText that is disabled or not focusable in touch mode will not take focus from a tap, so the keyboard should still hide when the user presses it. The helper therefore counts a field only if it is enabled and focusable in touch mode. The focused field itself is already handled by the first bounds check. The progress dialog lives in its own window, so it is not part of the walk. The clearFocus side effect stays only on the path that returns true, which keeps the method's documented contract. Its doc comment has to say that a press on another input field also returns false. The class header comment, which says the keyboard hides on any press outside the focused EditText, needs the same correction. ViewGroup needs an import.

The signature of isShouldHideKeyboard stays protected and unchanged, so subclasses that override or call it keep compiling. dispatchTouchEvent is untouched. A test should pin down four cases: a press inside the focused field returns false; a press on a second visible, enabled field returns false and leaves focus alone; a press on a disabled or gone field returns true and clears focus; and a press on empty space returns true.

@@ -3,7 +3,8 @@
  * getLayoutId, inject ARouter fields, then initView and initShow) and undoes it in onDestroy. It
  * owns one ProgressDialog that the BaseView wait-dialog methods show and hide, and sends messages
  * to short toasts. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText. Subclasses extend initView, initShow and dynamicsRefresh; dynamicsRefresh is called on
+ * EditText and not on another input field that will take the focus. Subclasses extend initView,
+ * initShow and dynamicsRefresh; dynamicsRefresh is called on
  * each resume after the first.
  */
 package com.c503.module.common.base;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -105,23 +107,56 @@
 
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside it, and
-     * clears that field's focus as a side effect; a null or non-EditText focus returns false.
+     * Returns true only when the focused view is an EditText and the touch falls outside it and
+     * outside every other input field that can take the focus, and clears that field's focus as a
+     * side effect; a null or non-EditText focus, or a press on an input field, returns false.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from the view's position in its window. Example: left 100 and width 200
-            // give right 300; a touch at x 300 is not strictly inside, so it counts as outside and
-            // hides the keyboard.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
+            }
+            // A press on another input field moves the focus there and that field needs the
+            // keyboard too, so hiding it here would only make it close and open again.
+            if (isTouchInsideEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            v.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the press lies strictly inside the view's bounds in its window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds come from the view's position in its window. Example: left 100 and width 200
+        // give right 300; a touch at x 300 is not strictly inside, so it counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the shown part of the view tree for an EditText under the press that a tap can
+     * focus; hidden, disabled and non-focusable fields do not count.
+     */
+    private boolean isTouchInsideEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
